The insurance rows are reused: when the insurance block refreshes, it calls setData on rows that already exist with new items. If the new item has no caption, or the chosen caption variant is missing or has no support text, the row keeps showing the tag and tip of the item it showed before. That means one insurance can show another's selling points. Each row should show only what its current item's caption provides, and show nothing where the caption gives nothing.

Today the tip is only ever written, never cleared. In setData, the whole caption block is skipped when this.data.caption is null. When the caption exists, the variant picked from selectDesc, unselectDesc or defaultCaption can still be null, and setTagAndTip then returns at once on its descInfo == null check. Even with a non-null variant, the tip is only touched inside the branch where supportDesc has text. The existing comments say as much: the tag and tip "keep whatever they showed before". That is harmless for a fresh row. Rows are reused, though: the block holding these rows calls setData again on the children of its container, so a row can move from one item to another and carry the old item's caption with it.

I want the row's caption area to follow only the current item. In setTagAndTip, a null variant should hide both tagView and tipView before returning. For a non-null variant, tipView should be shown when supportDesc has text and hidden when it is empty. I set the visibility in a single expression just before the existing supportDesc check, so the highlight code stays as it is. The tag branch already hides tagView when both tagDesc and coverageDesc are empty, so it needs no change. In setData, I work out the variant first and then always call setTagAndTip with it, leaving it null when there is no caption. That way the missing-caption case goes through the same hiding path. Writing a separate reset in setData would be an option, but it would repeat the hide logic in two places. Routing everything through setTagAndTip keeps a single rule for what "nothing to show" looks like.

Here is one example. A reused row first gets an item whose defaultCaption has a non-empty tagDesc and supportDesc "ab#cd#e", so it shows the tag and the tip "abcde" with "cd" highlighted. Then it gets an item with caption null. Today both stay on screen. With the change, setTagAndTip(null) sets both views to GONE. A second example: the next item's variant has a coverageDesc but an empty supportDesc. Today the tag switches to the coverage text while the tip still reads "abcde". With the change, the tag shows the coverage text and the tip is GONE.

Some edge cases matter. tipView now becomes VISIBLE explicitly whenever supportDesc has text, so a tip that a previous bind hid comes back correctly. The choice between selectDesc and unselectDesc still depends on userTouched and checked exactly as before; it is only written as a conditional expression now. The null-data path in setData still hides the whole row and returns before any of this runs. The comments claiming the old values are kept become false, so I replace them with ones that describe the hiding.

A test should bind one view several times in a row: first an item with a full caption, then one with caption null, then one whose variant lacks supportDesc. After each bind it should assert the visibility and text of tagView and tipView, and check that a later full caption makes both visible again.

@@ -114,8 +114,11 @@
             PatchProxy.accessDispatch(new Object[]{descInfo}, this, changeQuickRedirect, false, "320c17dd777397c7cf795038480392d8", new Class[]{CaptionVo.DescInfo.class}, Void.TYPE);
             return;
         }
-        // A null variant returns early and leaves the tag and tip from any earlier call showing.
+        // A null variant hides the tag and tip, so a reused row doesn't keep an earlier item's
+        // caption.
         if (descInfo == null) {
+            tagView.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
             return;
         }
         tagView.setVisibility(View.VISIBLE);
@@ -128,7 +131,8 @@
         } else {
             tagView.setVisibility(View.GONE);
         }
-        // When supportDesc is empty, tipView keeps its previous text and color.
+        // When supportDesc is empty, tipView is hidden instead of keeping its previous text.
+        tipView.setVisibility(TextUtils.isEmpty(descInfo.supportDesc) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(descInfo.supportDesc)) {
             TextView tipText = this.tipView;
             String supportDesc = descInfo.supportDesc;
@@ -241,20 +245,18 @@
             this.checkBox.setChecked(this.data.checked);
         }
 
-        // With no caption, setTagAndTip isn't called and the tag and tip keep whatever they showed
-        // before.
+        // The variant is resolved first and always applied, so with no caption or no matching
+        // variant the tag and tip are hidden instead of keeping what they showed before.
+        CaptionVo.DescInfo descInfo = null;
         if (this.data.caption != null) {
             //用户点过勾选区域后，按勾选状态显示对应文案
             if (this.data.userTouched) {
-                if (this.data.checked) {
-                    setTagAndTip(this.data.caption.selectDesc);
-                } else {
-                    setTagAndTip(this.data.caption.unselectDesc);
-                }
+                descInfo = this.data.checked ? this.data.caption.selectDesc : this.data.caption.unselectDesc;
             } else {
-                setTagAndTip(this.data.caption.defaultCaption);
-            }
-        }
+                descInfo = this.data.caption.defaultCaption;
+            }
+        }
+        setTagAndTip(descInfo);
 
     }
 
